Mapping an event handler does more work than its result needs. The visible variables of the enclosing scope are gathered again for every onAlarm, although nothing in that loop maps a variable, and each template is then looked up by name while the same map is being walked. Every onEvent also has its extensibility elements traversed twice. For scopes with many variables and several handlers, this repeated work adds up during deployment. Please remove the redundant gathering, lookups and traversal. The templates created, their contents and their order must stay as they are.

The cost that matters here is a product: number of handlers times number of visible variables. Each onEvent and each onAlarm calls createVariableStackTemplates, and that method creates one variable stack template per visible variable. Those templates are the result we want, so their number is fixed. What I can reduce is the work around them, and there are three pieces of it that produce nothing new.

The first piece is the call to getAllVisibalVariables inside createVariableStackTemplates. Because the method fetches the map itself, every handler pays for a fresh fetch. The name suggests that the call gathers variables from the mapping object and its enclosing ones, so it is probably more than a field read, though I still have to check how expensive it is. In the onAlarm loop the argument is always the same mappingObjectP, and the loop only queues the activity mapping object instead of installing it.

The second piece is how that map is walked. The method iterates over keySet and then calls get for every name, which hashes and compares each key again to reach a value that sits right beside it in the entry. Walking entrySet gives the name and the VariableTemplateB in one step. Both views of a standard map iterate in the same order, so the stack templates are still created in the order they are created in today.

The third piece is the extensibility elements of an onEvent. One loop picks out Task and Id, and a later loop goes over the same list again to sort ExtensibilityVariable and OnMessageParameters into three lists. Nothing in the second classification depends on what happens between the two loops, except for the onEvent variable, and that comes straight from onEvent.getVariable. So one traversal can do all the sorting, provided the variable is read before it starts.

Take a scope with 50 visible variables and 4 onAlarm elements. Under the present lines that is 4 calls to getAllVisibalVariables and 4 times 50, so 200, lookups by name, for 200 stack templates. Under the new lines it is 1 call, no lookups by name, and the same 200 stack templates. The gathering no longer grows with the number of alarms, and the inner loop only does the work that creates something.

For an onEvent, take five extensibility elements: one Id, one Task, two ExtensibilityVariable and one OnMessageParameters, on an onEvent that names a variable. Today the elements are visited ten times, five in each loop. Afterwards they are visited five times, and the outcome is the same: the task and the display id are set, two entries land in variableExtensibilityElementsWithVariable in their list order, none land in variableExtensibilityElementsWithoutVariable, and one lands in outputParamsExtensibilityElements.

It is tempting to fetch the visible variables once for the whole event handler and use that map for the onEvent loop too. I decide against it. Each onEvent may run a variable mapper against a mapping object whose parent is mappingObjectP, and those mappers may well register templates that become visible through the parent. If so, a map taken before the loop would be stale for later onEvents and stack templates would go missing. The onEvent call therefore keeps asking for the current map each time, and only the alarm loop shares one.

This is also why the map for the alarms is fetched after all onEvents have been handled, right after getAlarm. At that point anything the onEvents contributed is already there, just as it is when the first onAlarm asks for it today. I guard the fetch with a size check so that a handler without alarms does not start paying for a call it never made. With zero alarms the local stays null and is never read, because the loop body does not run.

To let the two callers differ, createVariableStackTemplates takes the map as an argument instead of fetching it. The method is private, so no other class can be relying on its signature. I prefer this to storing the map in a field of the mapper: a field would need a rule for when it becomes invalid, and nested handlers would make that rule hard to get right. A parameter makes each caller state plainly which snapshot it uses.

I leave the setters in the inner loop alone. Reading the process template id and the scope template's STID once before the loop looks like an easy gain, but the scope template is only dereferenced when there is at least one variable. Hoisting it would turn an empty map with a null scope template into an exception. Those reads are probably plain getters anyway, so the saving would not justify the difference. The same goes for sharing one BPELVariableMapper between variables: whether it keeps state from one install to the next would have to be checked first.

In the merged loop the rules stay as they are. The last Task and the last Id still win, because each hit overwrites the local. An ExtensibilityVariable goes to one list or the other depending on whether the onEvent names a variable, and the null check stays there so that the loop over the first list never meets a null variable. The name comparison also stays in that later loop, so the moment at which variables are mapped, after the service template's VTID has been set, does not move.

The merged loop relies on two things. One is that an element belongs to only one of the four types, since they now share a single else-if chain; they are separate extension elements, so that is almost certainly so. The other is that creating the service template and deploying the task do not alter the onEvent's extensibility elements, because the list used to be read again afterwards. I expect neither to touch it, but deployTask receives the onEvent, so I want to confirm that before relying on it.

Reading onEvent.getVariable a little earlier should make no difference, as it is a model accessor called on the same object. The old second loop also cast each element to EObject up front; the merged one tests the type directly and casts only where it has matched. The existing comments need care as well: the one above the first loop must describe all four kinds of element, and the one announcing a second walk has to go.

A test should pin both the result and the effort. For the result, two onAlarms and two onEvents over a scope with several variables should give one stack template per visible variable per handler, with the same names, scope ids and order as now. For the effort, a counting mapping object should see getAllVisibalVariables called once per onEvent and once in total for the onAlarms, and not at all for an empty handler. One further case should put a Task after the variables in the element list, and another should leave the onEvent without a variable, so that both branches of the merged loop are covered.

@@ -114,8 +114,17 @@
 
             eventHandlerTemplate.setSTID(mappingObjectP.getScopeTemplateSTID());
 
-            // A single pass picks out a task and a display id from the extensibility elements. If
-            // either appears more than once, the last one wins.
+            Variable variable = onEvent.getVariable();
+
+            List<BPELVariable> variableExtensibilityElementsWithVariable = new ArrayList<BPELVariable>();
+            List<BPELVariable> variableExtensibilityElementsWithoutVariable = new ArrayList<BPELVariable>();
+            List<OnMessageParameters> outputParamsExtensibilityElements = new ArrayList<OnMessageParameters>();
+
+            // A single pass sorts all extensibility elements. If a task or a display id appears
+            // more than once, the last one wins. Variables and output parameters are only
+            // collected here and mapped further below. ExtensibilityVariable elements go into the
+            // first list only when the onEvent names a variable, so the loop over that list never
+            // reads the name of a null variable.
             for (Iterator iter = onEvent.getEExtensibilityElements().iterator(); iter.hasNext();) {
                Object element = iter.next();
 
@@ -123,6 +132,15 @@
                   task = (Task) element;
                } else if (element instanceof Id) {
                   displayIdExt = ((Id) element).getId();
+               } else if (element instanceof ExtensibilityVariable) {
+
+                  if (variable != null) {
+                     variableExtensibilityElementsWithVariable.add((ExtensibilityVariable) element);
+                  } else {
+                     variableExtensibilityElementsWithoutVariable.add((ExtensibilityVariable) element);
+                  }
+               } else if (element instanceof OnMessageParameters) {
+                  outputParamsExtensibilityElements.add((OnMessageParameters) element);
                }
             }
 
@@ -169,33 +187,6 @@
             // The handler's VTID comes from the service template, and it is used again for the
             // correlation templates at the end of the loop.
             eventHandlerTemplate.setVTID(serviceTemplateB.getVTID());
-
-            Variable variable = onEvent.getVariable();
-
-            // The extensibility elements are walked a second time to sort out variables and output
-            // parameters. ExtensibilityVariable elements go into the first list only when the
-            // onEvent names a variable, so the next loop never reads the name of a null variable.
-            EList eList = onEvent.getEExtensibilityElements();
-
-            List<BPELVariable> variableExtensibilityElementsWithVariable = new ArrayList<BPELVariable>();
-            List<BPELVariable> variableExtensibilityElementsWithoutVariable = new ArrayList<BPELVariable>();
-            List<OnMessageParameters> outputParamsExtensibilityElements = new ArrayList<OnMessageParameters>();
-
-            for (int j = 0; j < eList.size(); j++) {
-               EObject eobject = (EObject) eList.get(j);
-
-               if (eobject instanceof ExtensibilityVariable) {
-
-                  if (variable != null) {
-                     variableExtensibilityElementsWithVariable.add((ExtensibilityVariable) eobject);
-                  }
-                  else {
-                     variableExtensibilityElementsWithoutVariable.add((ExtensibilityVariable) eobject);
-                  }
-               } else if (eobject instanceof OnMessageParameters) {
-                  outputParamsExtensibilityElements.add((OnMessageParameters) eobject);
-               }
-            }
 
             // Only an ExtensibilityVariable whose name equals the onEvent variable's name is
             // mapped, and its template's CTID becomes the handler's input CTID. If several match,
@@ -248,8 +239,9 @@
             }
 
             // Stack templates for every visible variable are created before the activity is
-            // installed.
-            this.createVariableStackTemplates(mappingObjectP, eventHandlerTemplate);
+            // installed. The visible variables are read anew for each onEvent, because mapping the
+            // variables of an onEvent may add to them.
+            this.createVariableStackTemplates(mappingObjectP, mappingObjectP.getAllVisibalVariables(), eventHandlerTemplate);
 
             // As with the variable mapping objects, index i is passed along with the parent; the
             // onAlarm activity mapping objects below omit it.
@@ -291,6 +283,14 @@
          // The same variable is reused for the alarm list, and each entry is cast to OnAlarm.
          elements = eventHandler.getAlarm();
 
+         // The loop below maps no variable and installs no activity, so the visible variables are
+         // the same for every onAlarm. They are read once, and not at all without an onAlarm.
+         Map visibleVariablesForAlarms = null;
+
+         if (elements.size() > 0) {
+            visibleVariablesForAlarms = mappingObjectP.getAllVisibalVariables();
+         }
+
          for (int i = 0; i < elements.size(); i++) {
             OnAlarm onAlarm = (OnAlarm) elements.get(i);
 
@@ -445,7 +445,8 @@
             mappedElements.add(activityMappingObject);
 
             // For an alarm, stack templates are created after its mapping object has been queued.
-            this.createVariableStackTemplates(mappingObjectP, eventHandlerTemplate);
+            // All alarms share the visible variables that were read before the loop.
+            this.createVariableStackTemplates(mappingObjectP, visibleVariablesForAlarms, eventHandlerTemplate);
          }
 
          // The returned list holds the nested onEvent results first and the alarm mapping objects
@@ -464,20 +465,23 @@
     * All visible variables are added as variable stack templates of the given event handler.
     *
     * @param mappingObjectP the mapping object
+    * @param visibleVariablesP the visible variables of the mapping object, keyed by variable name
     * @param eventHandlerPT the event handler template
     * @throws InvalidLengthException
     */
-   private void createVariableStackTemplates(MappingObject mappingObjectP, EventHandlerTemplateB eventHandlerPT) throws InvalidLengthException {
+   private void createVariableStackTemplates(MappingObject mappingObjectP, Map visibleVariablesP, EventHandlerTemplateB eventHandlerPT)
+         throws InvalidLengthException {
       
-      // getAllVisibalVariables maps variable names to VariableTemplateB objects. An empty map
-      // creates no stack templates.
-      Map variableMap = mappingObjectP.getAllVisibalVariables();
+      // The map leads from variable names to VariableTemplateB objects. Its entries are walked
+      // directly, so no template is looked up by name. An empty map creates no stack templates.
+      Set variableEntries = visibleVariablesP.entrySet();
       
-      Iterator iteratorVariableMap = ((Set<String>) variableMap.keySet()).iterator();
+      Iterator iteratorVariableMap = variableEntries.iterator();
       
       while(iteratorVariableMap.hasNext()){
-         String variableName = (String) iteratorVariableMap.next();
-         VariableTemplateB variableTemplate = (VariableTemplateB) variableMap.get(variableName);
+         Map.Entry variableEntry = (Map.Entry) iteratorVariableMap.next();
+         String variableName = (String) variableEntry.getKey();
+         VariableTemplateB variableTemplate = (VariableTemplateB) variableEntry.getValue();
          // Each visible variable gets one stack template tied to the process, the mapping object's
          // scope template and this event handler. A null scope template would throw here.
          VariableStackTemplateB variableStack = this.tom.newVariableStackTemplateB(variableTemplate);
